The four messaging error variants that carry a reason (InvalidTarget, InvalidMessage, TooLarge and InvalidState) each repeat the same field, the same null rejection, the same getReason accessor and the same getMessage text. Only the class name differs. Any future adjustment to how a reason is stored, checked or shown has to be made four times and can easily drift between variants. The reason-carrying behaviour should be defined once and shared. Everything callers rely on must stay exactly as it is:

- the public variant classes and their constructors
- getReason
- the message text
- the NullPointerException for a null reason

Today the abstract MessagingException has a private no-arg constructor and a public constructor taking a ConstructorMarker. Every nested variant calls that public constructor with null. Four of the six variants then do identical work: they declare a private final String reason, call reason.getClass() to fail fast on null, assign the field, expose it through a public final getReason, and override getMessage to return LabelFormatter.concat("reason=", this.reason). NotAvailable and UnknownMessage carry nothing and return an empty string from getMessage.

The cause of the awkwardness is that the shared shape of "a variant with a reason" has no home of its own. It is copied into each class body. The explanatory comment about the null check lives only in InvalidTarget. InvalidMessage carries a back-reference comment ("Same null rejection as InvalidTarget"), and TooLarge and InvalidState carry no comment at all. This is exactly the kind of spread where one copy gets fixed and another does not.

I want one intermediate abstract class, nested inside MessagingException, that extends it and owns the reason. Its constructor calls super(null), performs reason.getClass(), and assigns the field. It declares the public final getReason and the getMessage override. Each of the four variants then shrinks to a class that extends this intermediate and has a one-line constructor calling super(reason).

I considered a few other shapes that the code suggests.

One option is to put the field and accessor on MessagingException itself, set to null for the data-less variants. That would give NotAvailable and UnknownMessage a getReason they have never had, which widens the API for no reason. It would also force getMessage to branch on null, and it would break the property the comments stress, that a reason-carrying variant never holds null.

A second option is a static helper that builds the message while the fields stay duplicated. That removes only one of the four repeated pieces.

The intermediate class removes all of them and keeps the data-less variants untouched.

On visibility, I keep the intermediate class package-private (abstract static, no modifier) and give it a private constructor. The private constructor is reachable from the sibling nested variants because they share the enclosing top-level class. It stops anything else from subclassing the intermediate, which matches how the base's own no-arg constructor is private.

Making the class package-private rather than public avoids adding a new public type to the exception family. Callers call getReason on a reference cast to the concrete variant, for example ((MessagingException.InvalidTarget)value).getReason(), and the converter lives in the same package. Even outside the package, a public method inherited from a package-private superclass is callable through a public subclass, the same way StringBuilder exposes methods declared in its package-private parent. So getReason stays usable everywhere it is usable today.

getReason stays public final, as it was on each variant. getMessage stays public and non-final, matching the current overrides.

The null check moves with the field. I keep reason.getClass() as the mechanism rather than switching to another null check, because the task asks for no behavioural change. The thrown exception is the same NullPointerException from the same call, raised before the field is assigned.

The comment that explained this in InvalidTarget moves to the intermediate constructor. The InvalidMessage back-reference disappears along with the code it described. I also adjust the file's opening comment so it says the four variants share one base that does the rejection and builds the message. Its remaining statements about NotAvailable, UnknownMessage and instanceof dispatch stay true.

As a worked example, new MessagingException.InvalidTarget("bad id").getMessage() currently returns LabelFormatter.concat("reason=", "bad id"), which is presumably "reason=bad id". After the change the same call reaches the inherited getMessage and performs the same concat with the same two arguments, so the result is identical. getReason() returns "bad id" in both cases.

A second example is new MessagingException.TooLarge(null). Today it throws NullPointerException from reason.getClass() inside the TooLarge constructor. Afterwards it throws the same exception from the same call inside the shared constructor, still before any field is set. Only the stack trace differs: the throwing frame's class name changes and one frame is added.

Three things that callers can observe are worth stating honestly.

First, the direct superclass of the four reason-carrying variants changes from MessagingException to the new intermediate class. Code that reads getClass().getSuperclass() would see that. The instanceof checks in the converter are unaffected: each variant is still an instance of its own class and of MessagingException.

Second, the reason field now lives in the intermediate class rather than in each variant. Reflection by field name on the concrete class would have to look one level up. Nothing in the program appears to do this; the converter goes through getReason.

Third, stack traces for a null reason gain a frame.

None of the wire format changes. The tags and the read/write paths in FfiConverterTypeMessagingError depend only on the public constructors, on getReason and on instanceof against the nested variants, and all of those keep their names and signatures.

The variant constructors stay public and keep their single String parameter. That means read(ByteBuffer) still compiles unchanged, for example new MessagingException.InvalidState(FfiConverterString.INSTANCE.read(buf)). The data-less variants keep their no-arg constructors and empty-string messages.

A test should pin down the following:

- For each of the four reason-carrying variants, getReason returns the constructor argument.
- getMessage equals LabelFormatter.concat("reason=", reason).
- Passing null throws NullPointerException.
- Each variant is still an instance of MessagingException and of its own nested class.
- NotAvailable and UnknownMessage still return "" from getMessage.
- Round-tripping each variant through the converter's write and read gives back an equal reason.

@@ -1,8 +1,9 @@
 /*
  * Checked exception family. The type is abstract, so only subclasses are thrown, and the nested
  * variants reach the base through the public marker constructor with a null argument. The four
- * variants that carry a reason refuse a null reason at construction and build their message from
- * the label reason= and the reason via LabelFormatter.concat. NotAvailable and UnknownMessage
+ * variants that carry a reason share one package-private base, which refuses a null reason at
+ * construction and builds their message from the label reason= and the reason via
+ * LabelFormatter.concat. NotAvailable and UnknownMessage
  * carry no data and report an empty message. Callers tell the cases apart with instanceof on the
  * nested classes.
  */
@@ -29,6 +30,30 @@
         this();
     }
 
+    /**
+     * Shared base of the variants that carry a reason: InvalidTarget, InvalidMessage, TooLarge and
+     * InvalidState. It holds the reason, rejects a null one and builds the message.
+     */
+    abstract static class WithReason extends MessagingException {
+        private final String reason;
+
+        private WithReason(String reason) {
+            super(null);
+            // reason.getClass() throws NullPointerException for a null reason, before the field is
+            // assigned. A variant therefore never holds null, and getMessage always has a value.
+            reason.getClass();
+            this.reason = reason;
+        }
+
+        public final String getReason() {
+            return this.reason;
+        }
+
+        public String getMessage() {
+            return LabelFormatter.concat("reason=", this.reason);
+        }
+    }
+
     public static final class NotAvailable extends MessagingException {
 
         public NotAvailable() {
@@ -45,60 +70,24 @@
         }
     }
 
-    public static final class InvalidTarget extends MessagingException {
-        private final String reason;
+    public static final class InvalidTarget extends WithReason {
 
         public InvalidTarget(String reason) {
-            super(null);
-            // reason.getClass() throws NullPointerException for a null reason. This variant
-            // therefore never holds null, and getMessage always has a value to show.
-            reason.getClass();
-            this.reason = reason;
-        }
-
-        public final String getReason() {
-            return this.reason;
-        }
-
-        public String getMessage() {
-            return LabelFormatter.concat("reason=", this.reason);
+            super(reason);
         }
     }
 
-    public static final class InvalidMessage extends MessagingException {
-        private final String reason;
+    public static final class InvalidMessage extends WithReason {
 
         public InvalidMessage(String reason) {
-            super(null);
-            // Same null rejection as InvalidTarget, before the field is assigned.
-            reason.getClass();
-            this.reason = reason;
-        }
-
-        public final String getReason() {
-            return this.reason;
-        }
-
-        public String getMessage() {
-            return LabelFormatter.concat("reason=", this.reason);
+            super(reason);
         }
     }
 
-    public static final class TooLarge extends MessagingException {
-        private final String reason;
+    public static final class TooLarge extends WithReason {
 
         public TooLarge(String reason) {
-            super(null);
-            reason.getClass();
-            this.reason = reason;
-        }
-
-        public final String getReason() {
-            return this.reason;
-        }
-
-        public String getMessage() {
-            return LabelFormatter.concat("reason=", this.reason);
+            super(reason);
         }
     }
 
@@ -116,21 +105,10 @@
         }
     }
 
-    public static final class InvalidState extends MessagingException {
-        private final String reason;
+    public static final class InvalidState extends WithReason {
 
         public InvalidState(String reason) {
-            super(null);
-            reason.getClass();
-            this.reason = reason;
-        }
-
-        public final String getReason() {
-            return this.reason;
-        }
-
-        public String getMessage() {
-            return LabelFormatter.concat("reason=", this.reason);
+            super(reason);
         }
     }
 }
